Several checks in the update-dialog tests cannot catch the faults they describe, and the forced-update test can leave a shared subscription behind.

- In the forced-update test, the "app_back" subscription on the shared EventBus is only released if every assertion passes. When one fails, it keeps collecting events in later tests.
- A Back key that posts "app_back" while the left button posts nothing still gives one event and passes.
- A left button that fires both listener callbacks while the right fires none still gives "[confirm, cancel]".
- The restored-dialog test only checks that the dialog is not showing after the click. It would pass even if the dialog never appeared.

The tests should fail in each of these cases.

The forced-update test subscribes to "app_back" on `EventBus.getInstance()`, and that bus is shared by every test. The closing `unregister("app_back", appBack)` is the last statement of the method. Any assertion that throws before it skips it: the `assertTrue(dialog.isShowing())` after Back, the `update_black` text check, the `assertFalse(dialog.isShowing())` after the left click, or the final count. The comment above the registration names exactly this danger: a subscription left behind keeps collecting events from later code. As the code stands, that cleanup only happens when the test passes. The cleanup has to run on every exit from the test, so the body after `subscribe` goes into a `try` with the `unregister` in `finally`. That comment then has to say the release happens in a finally block even when an assertion fails, or it describes something the code no longer promises.

I considered the usual JUnit alternative: making `appBack` a field and releasing it in an `@After` method. It would move one test's private wiring into class state that the other two tests never use. The `backs` list is local to this test, and so is the Observable. A local `try`/`finally` keeps the registration and its release in the same place and needs no new imports.

The same test also has a gap in what it checks. It counts `backs.size()` only once, at the very end, and expects 1. That passes for the intended behaviour, where Back does nothing and the left button posts once. It also passes when Back posts "app_back" once and the left button posts nothing. The `assertTrue(dialog.isShowing())` after Back only covers the dismissal half of "forced update survives Back". The other half is that Back must not announce an app exit.

Take that second case through the current lines. After the down and up key events and the idle, `backs` holds one element. The left click then adds none, and `assertEquals(1, backs.size())` succeeds. With `assertTrue(backs.isEmpty())` placed right after the showing check, the same case fails at once, before the left button is even touched. The final "exactly one" comment then speaks only about the left button, which is what it meant all along.

The optional-update test has a similar weakness. Its closing comment claims the order proves the mapping: right means `onConfirm`, left means `onCancel`. That is not true of a single check at the end. Suppose the right button dismisses without calling the listener, and the left button calls `onConfirm` and then `onCancel`. `calls` ends as "[confirm, cancel]" and the assertion passes, even though both mappings are wrong.

Checking `calls` right after the right click separates the two buttons. In that faulty case the check sees "[]" instead of "[confirm]" and fails. A right button that fires both callbacks gives "[confirm, cancel]" at that point and fails too. If a right button like that were followed by a correct left button, the final list would have read "[confirm, cancel, cancel]", so the old end check already caught that one. The new intermediate check catches it earlier and with a clearer message. The comment at the end is reworded so that the proof depends on both checks together.

In the same test, the second dialog under tag "b" is clicked through `shownDialog("b")` in a single expression. Its state is never looked at. The comment before it says the point of the second dialog is a fresh, showing instance. Yet nothing asserts that it is showing, or that the left button closes it as the right button closed the first. I hold the second dialog in a local. I assert that it is showing before the click and not showing after it, so the left button is held to the same standard as the right. This uses `TYPE_HIDE_TIP` with a listener. The third test already expects that type's left button to close the dialog, so this is not a new demand on the fragment.

The rotation test ends with `assertFalse(dialog.isShowing())` after the left click and asserts nothing before it. If the restored fragment's dialog were never shown after `recreate()`, the final assertion would pass without the button doing anything. That is the vacuous-pass pattern the first test's key-event comment warns about. An `assertTrue(dialog.isShowing())` before the click makes the closing check meaningful.

The comment in that test also claims that `getDialog()` on the restored fragment returns the dialog built after recreation, "not the first one". Nothing checks that. I read the first dialog from `screen.get()` right after `executePendingTransactions()`, while the original activity is still alive. I then assert with `assertNotSame` that the restored one is a different object. If the dialog handed back after rotation were the stale one from the destroyed activity, clicking it would test nothing about restoration.

A freshly restored DialogFragment builds its dialog again in its own lifecycle, so this should hold even if the fragment happened to retain its instance. The first dialog is torn down with the old view either way. `assertNotSame` is the only new import; the other assertions already come from `org.junit.Assert`.

Some things stay as they are. Every existing assertion keeps its value and position, and the `"2.0.0"`, `"a"` and `"b"` tags are unchanged. The looper idles after the key events and after the left click in the forced test remain. The second test still does not idle, as before: its dismissals run synchronously on the main thread, and the existing `assertFalse` after the right click already relies on that. After the change, each test fails for the specific faults its comments describe, and the shared bus is left clean whatever the outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
     @Test
     public void forcedUpdateStaysOnBackAndItsCancelPostsAppBack() {
         final List<Object> backs = new ArrayList<>();
-        // EventBus.getInstance() is shared by all tests, so the same Observable is unregistered at
-        // the end; a subscription left behind would still collect "app_back" events from later
-        // code.
+        // EventBus.getInstance() is shared by all tests, so the same Observable is unregistered in
+        // a finally block, even when an assertion fails; a subscription left behind would still
+        // collect "app_back" events from later code.
         Observable<String> appBack = EventBus.getInstance().register("app_back");
         EventBus.getInstance().subscribe(appBack, new Action1<Object>() {
             @Override
@@ -76,30 +77,36 @@
             }
         });
 
-        UpdateUtils.showUpdateDialog(activity, new RxPermissions(activity), "2.0.0",
-                DialogUpdateVersionFragment.TYPE_BLACK_LIST, content, "http://127.0.0.1/app.apk");
-        Dialog dialog = shownDialog("2.0.0");
-        // Both a down and an up event are sent because Android's Dialog only starts tracking Back
-        // on key-down and calls onBackPressed on the matching key-up; a lone down event would
-        // prove nothing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Work posted to the main looper by the key handling runs here, before the dialog's state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        try {
+            UpdateUtils.showUpdateDialog(activity, new RxPermissions(activity), "2.0.0",
+                    DialogUpdateVersionFragment.TYPE_BLACK_LIST, content, "http://127.0.0.1/app.apk");
+            Dialog dialog = shownDialog("2.0.0");
+            // Both a down and an up event are sent because Android's Dialog only starts tracking
+            // Back on key-down and calls onBackPressed on the matching key-up; a lone down event
+            // would prove nothing.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Work posted to the main looper by the key handling runs here, before the dialog's
+            // state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            // Back must not post "app_back" either; otherwise a Back key that posted once and a
+            // left button that posted nothing would still add up to the single event below.
+            assertTrue(backs.isEmpty());
 
-        TextView left = dialog.findViewById(R.id.tvDialogLeft);
-        // For TYPE_BLACK_LIST the left button carries the update_black text instead of a
-        // later-update label.
-        assertEquals(activity.getString(R.string.update_black), left.getText().toString());
-        left.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Exactly one event is expected, so a left button that both dismissed and posted twice
-        // would fail here.
-        assertEquals(1, backs.size());
-        EventBus.getInstance().unregister("app_back", appBack);
+            TextView left = dialog.findViewById(R.id.tvDialogLeft);
+            // For TYPE_BLACK_LIST the left button carries the update_black text instead of a
+            // later-update label.
+            assertEquals(activity.getString(R.string.update_black), left.getText().toString());
+            left.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Exactly one event is expected from the left button, so one that both dismissed and
+            // posted twice would fail here.
+            assertEquals(1, backs.size());
+        } finally {
+            EventBus.getInstance().unregister("app_back", appBack);
+        }
     }
 
     @Test
@@ -124,13 +131,20 @@
         // The right button is confirm: it adds "confirm" first and dismisses this dialog.
         dialog.findViewById(R.id.tvDialogRight).performClick();
         assertFalse(dialog.isShowing());
+        // Only onConfirm may have run so far; without this check a right button that called
+        // nothing and a left button that called both would still give the final order.
+        assertEquals("[confirm]", calls.toString());
 
         // A second dialog under another tag gives the left button a fresh, showing instance; the
         // first was already dismissed.
         DialogUpdateVersionFragment.newInstance(DialogUpdateVersionFragment.TYPE_HIDE_TIP, "更新内容",
                 content, "稍后更新", "立即更新", listener).show(activity.getFragmentManager(), "b");
-        shownDialog("b").findViewById(R.id.tvDialogLeft).performClick();
-        // The order proves the mapping: right means onConfirm and left means onCancel.
+        Dialog second = shownDialog("b");
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvDialogLeft).performClick();
+        assertFalse(second.isShowing());
+        // Together with the check after the right button, the order proves the mapping: right
+        // means onConfirm only and left means onCancel only.
         assertEquals("[confirm, cancel]", calls.toString());
     }
 
@@ -144,12 +158,16 @@
         // The transaction is committed before recreate so the fragment is in the saved state;
         // otherwise nothing would be restored under "2.0.0".
         screen.get().getFragmentManager().executePendingTransactions();
+        Dialog before = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("2.0.0")).getDialog();
         // recreate() destroys the activity and builds a new one from its saved state. The fragment
         // manager brings the DialogFragment back under the same tag, and getDialog() then returns
         // the dialog built for the restored fragment, not the first one.
         Activity rotated = screen.recreate().get();
         rotated.getFragmentManager().executePendingTransactions();
         Dialog dialog = ((DialogFragment) rotated.getFragmentManager().findFragmentByTag("2.0.0")).getDialog();
+        assertNotSame(before, dialog);
+        // The restored dialog must be showing, or the closing check below would pass vacuously.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvDialogLeft).performClick();
         assertFalse(dialog.isShowing());
     }
